Replacing the registered UI for an interface id while its screen is open leaves that screen stuck. Closing goes only to whatever is registered now, so a loading toast opened by the earlier implementation stays up after closeToastWithLoading, and so does any screen closed through closeUserInterface. Closing an interface should also dismiss the screen that was opened through this manager before the swap. Showing an interface again after a swap should dismiss the old screen first, so two are not stacked. Ids that were never swapped, and unknown ids, should behave as they do today.

The manager keeps one map, uiCallbacks, from interface id to the event registered for it, and both showing and closing look the id up at the moment of the call. closeUserInterface asks the current entry to close, and closeToastWithLoading does the same for the loading toast. Nothing remembers which event object actually put a screen up.

That matters because entries are meant to be replaced. The header comment says registerInterfaceImpl replaces an entry after copying its elements and activityLikeListener across. What is copied is configuration; the fact that the old object has a screen open is not carried over. After the swap the old event is no longer reachable by id, so no later close through the manager can get to it.

A concrete case is the loading toast. Suppose event A is registered under the loading toast name and showToastWithLoading("Loading") runs, so A.showUI() is called. Then B is registered under the same name, and closeToastWithLoading() runs. Today the lookup yields B, so B.closeUI() is called and A.closeUI() never is. A's toast stays on screen. This is plausible in the program: ReplaceableUIModule registers a BridgeProxyUIEvent per UI name, and ProgressSubscriber shows the loading toast around requests, so the swap can probably land in between.

The missing piece is a record of who showed what. I add a second map, shownEvents, from interface id to the event that was last shown for it and not yet closed through the manager. Every show path here records into it, and closing takes the record out. With that, the example gives A.closeUI() followed by B.closeUI(), and the record for the id is gone.

I keep the call to the current entry even when the recorded event is a different one. Closing only the recorded event would be tidier, but it would change what the current entry receives. Code that obtains an event from getInterfaceEvent could call showUI on it directly, and the manager would have no record of that. Today such a screen is closed by closeUserInterface because the current entry is asked, and it should remain so. The identity check means an unswapped event still gets exactly one closeUI call.

The obvious alternative is to close the old event at the time it is replaced. I reject it because registration is not a request to dismiss anything: a confirmation or a loading toast would vanish in the middle of its work merely because a new implementation arrived. Leaving the old screen up until someone closes or re-shows the interface respects what the caller asked for.

Showing again after a swap needs care too. If A is open, B takes its place and showUserInterface is called, simply overwriting the record would lose A just as before. So the shared show helper puts the new event into the map, and if the previous record was a different object it closes that one before calling showUI on the new one. In the A and B case today's calls are A.showUI() and B.showUI(), with A left open; afterwards they are A.showUI(), A.closeUI(), B.showUI(). Showing the same event twice still produces two showUI calls and no close in between.

The two toast functions have a smaller form of the same split. They fetch an event with getInterfaceEvent, register the message on it, then look the id up again to show it. A replacement between those two lookups could put the message on one object and show another. Since I need the event in hand to record it, I use the one that received the message for both steps. The RuntimeException for an unregistered toast still comes from getInterfaceEvent before anything is shown.

There is a limit to what the record knows. A screen the user dismisses by hand, or a toast that goes away by itself, probably does not report back, so its event stays recorded until the next close, or until a different event is shown. The cost is at most one retained event per id. It also means an old event may get a closeUI when its screen is already gone. Callers can already close an interface with nothing open, so implementations should tolerate that, though it is worth checking in the concrete events.

For an unknown id nothing changes. showUserInterface finds no entry and does not touch the record, and closeUserInterface finds neither a record nor an entry, so both still do nothing. Removing the record before calling closeUI also means a nested close for the same id does not find the old event a second time. The function signatures stay the same, so CommonUIManager, ConfirmManager and the other callers need no adjustment.

A test should use small fake events that count showUI and closeUI calls. The main case shows A, registers B, closes, and expects one close on each; a second close should reach only B. Another shows A, registers B, shows again, and expects A closed before B is shown. The plain path should pin one show and one close on a single event, and the loading toast should go through the same swap using its own two functions.

@@ -3,7 +3,9 @@
  * requests to the matching entry. registerInterfaceImpl replaces an entry but first copies the old
  * entry's elements and activityLikeListener onto the new one. registerDefaultInterfaceImpl keeps
  * an existing BridgeProxyUIEvent and only passes it the default's listener. getInterfaceEvent
- * throws for an unknown id, while the show and close methods do nothing in that case.
+ * throws for an unknown id, while showUserInterface and the close methods do nothing in that case.
+ * The event that was last shown for an id is remembered until it is closed here, so a screen opened
+ * before its entry was replaced can still be dismissed.
  */
 package com.landaren.combo.plugin.ui
 
@@ -15,40 +17,59 @@
     ConcurrentHashMap<String, AbstractComboUIEvent<out IUILifecycle>>()
 
   /**
+   * The event last shown for each interface id and not yet closed through this object. It differs
+   * from the entry in uiCallbacks when the implementation was replaced while its screen was open.
+   */
+  private val shownEvents =
+    ConcurrentHashMap<String, AbstractComboUIEvent<out IUILifecycle>>()
+
+  /**
    * Set to true by registerInterfaceImpl; nothing in this object resets it.
    */
   var hasRegisterPluginUi = false
 
   fun showUserInterface(interfaceId: String) {
-    uiCallbacks[interfaceId]?.showUI()
+    uiCallbacks[interfaceId]?.let { showEvent(interfaceId, it) }
   }
 
   fun closeUserInterface(interfaceId: String) {
-    uiCallbacks[interfaceId]?.closeUI()
+    val current = uiCallbacks[interfaceId]
+    val shown = shownEvents.remove(interfaceId)
+    // The screen may have been opened by an implementation that has been replaced since. The
+    // current one would not know about that screen, so the old one has to close it.
+    if (shown !== current) {
+      shown?.closeUI()
+    }
+    // The current entry is always asked as well, because its screen can be opened directly on the
+    // event without going through this object.
+    current?.closeUI()
   }
 
   fun showToast(message: String) {
     // The message is registered as the Toast NOTICE element before showUI, so the shown screen can
     // read it. getInterfaceEvent throws RuntimeException if "Common.Toast" was never registered.
-    getInterfaceEvent(ElementId.Common.Toast.name).elementsManager()
+    val event = getInterfaceEvent(ElementId.Common.Toast.name)
+    event.elementsManager()
       .registerElement(ComboElementFactory.baseElement(
         ElementId.Common.Toast.NOTICE,
         { _, _ -> }, message, true, ""))
-    uiCallbacks[ElementId.Common.Toast.name]?.showUI()
+    // Show the same event that received the message, even if the entry is replaced meanwhile.
+    showEvent(ElementId.Common.Toast.name, event)
   }
 
   fun showToastWithLoading(message: String) {
     // Same pattern as showToast, but it targets "Common.LoadingToast", which closeToastWithLoading
     // later closes.
-    getInterfaceEvent(ElementId.Common.LoadingToast.name).elementsManager()
+    val event = getInterfaceEvent(ElementId.Common.LoadingToast.name)
+    event.elementsManager()
       .registerElement(ComboElementFactory.baseElement(
         ElementId.Common.LoadingToast.NOTICE,
         { _, _ -> }, message, true, ""))
-    uiCallbacks[ElementId.Common.LoadingToast.name]?.showUI()
+    showEvent(ElementId.Common.LoadingToast.name, event)
   }
 
   fun closeToastWithLoading() {
-    uiCallbacks[ElementId.Common.LoadingToast.name]?.closeUI()
+    closeUserInterface(ElementId.Common.LoadingToast.name)
   }
 
   fun registerInterfaceImpl(userInterface: AbstractComboUIEvent<in IUILifecycle>) {
@@ -96,4 +117,16 @@
       ?: throw RuntimeException("cannot found registered ui event named: $interfaceId")
   }
 
+  /**
+   * Shows the event and remembers it as the one to close for this id. If a different event was
+   * shown before and not closed, it is closed first so that its screen is not left behind.
+   */
+  private fun showEvent(interfaceId: String, event: AbstractComboUIEvent<out IUILifecycle>) {
+    val previous = shownEvents.put(interfaceId, event)
+    if (previous !== event) {
+      previous?.closeUI()
+    }
+    event.showUI()
+  }
+
 }
